This form field re-checks its value on every keystroke and paints the result straight away. For a field like an IBAN, the very first character a user types turns the underline red and shows the error label, even though they have barely started. Screens should be able to opt in to a calmer mode. In that mode, no error or valid styling appears until the user has left the field once. Screens also need a way to force the check, for example from a submit button. The default must stay as it is today, and change listeners must still hear about every edit.

Today the text watcher calls `validate()` from `onTextChanged`, and the focus listener calls it whenever the field loses focus. `validate()` asks the `ValidityListener` and then calls either `showValid()` or `showError()`. Those set the underline to `colorValid` or `colorInvalid`, toggle `mFormFieldError`, and end with `notifyBaseChanged()`. Nothing separates a value that is still being typed from one the user has finished with. So the first keystroke of any value the validator rejects paints the field as wrong.

Take a field whose validator accepts only full IBANs, and a user who types "D". With the present lines, `onTextChanged` fires and `validate()` runs. `isValid("D")` returns false and `showError()` runs: red underline, error label `VISIBLE`, one `onBaseChanged`. Every further character until the value is complete does the same. If the user first types a valid value and then edits it, the colour flips back and forth as they type.

What I want is an opt-in flag. When it is set, visual feedback is held back until the field has lost focus for the first time. The same "D" then only notifies. The underline keeps whatever background it was inflated with, and the error label keeps its inflated visibility. Once the user tabs away, the focus listener marks that the field has been left and validates. From then on, every keystroke paints again as it does today, so corrections get immediate feedback. With the flag off, which is the default, `isFeedbackShown()` is always true and the behaviour is exactly the present one.

I gate the whole check rather than only `showError()`. If I held back just the error, a user who had typed a valid value would be left with a green underline while the text became invalid again. A stale green is as misleading as an early red. Skipping both branches means nothing is painted until the first blur. That makes the deferred state simply "unchecked". It also fits the branch that already exists for a missing `ValidityListener`, which only notifies.

The `validate()` comment promises exactly one `onBaseChanged` per outcome, and the textWatcher comment promises one per keystroke. Both stay true, because the deferred path falls into the same `notifyBaseChanged()` call. The probable listener on the bank account screen relays every `onBaseChanged` upward and likely recomputes form state from it, so it keeps receiving the same number of calls. While feedback is deferred, `isValid` is not consulted. The adapter in the regulation feature is a plain predicate over the string, so skipping it has no side effect.

A user might never leave the field, for instance by pressing a submit button while the cursor is still in it. The screen then needs a way to end the deferral, so I add a public method that marks the field as left and runs `validate()` at once. The same applies to values set with `setText` before the user ever touches the field. They trigger `onTextChanged` and now stay unpainted under deferral, which is probably what a prefilled form wants, and the screen can still reveal them on demand. The blur flag is never reset, so once feedback shows it keeps showing. That matches the intent that a user who has already seen the error should see it clear as they fix it.

The header comment says each check paints the underline and that only a missing `ValidityListener` leads to a bare notify. That becomes incomplete, so I extend it with the deferred case. I do the same for the `validate()` Javadoc and the focus listener's comment, which now also ends the deferral. The new setter touches only a plain field, so it can be called before inflation. The reveal method does reach the views through `validate()`, so, like the other view-touching setters, it only makes sense after inflation.

A test should pin down several cases. With deferral on, a text change to an invalid value leaves the underline background and the error visibility unchanged and still produces one `onBaseChanged`. After a focus loss, the same value shows the error. Calling the reveal method without any focus change shows it too. With deferral off, the first invalid keystroke still shows the error immediately.

@@ -4,7 +4,8 @@
  * onFinishInflate runs ButterKnife.bind, so the setters that touch views only work after
  * inflation. Each check asks the ValidityListener, paints the underline with colorValid or
  * colorInvalid, and shows or hides the error label. It then notifies the BaseChangeListener;
- * without a ValidityListener it only notifies.
+ * without a ValidityListener, or while feedback is deferred until the first focus loss, it only
+ * notifies.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -49,6 +50,17 @@
      */
     private TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * When true, no valid or invalid styling is applied until the field has lost focus once.
+     */
+    private boolean deferFeedbackUntilFocusLost;
+
+    private boolean hasLostFocus;
+
+    private boolean isFeedbackShown() {
+        return !deferFeedbackUntilFocusLost || hasLostFocus;
+    }
+
     private void notifyBaseChanged() {
         if (baseChangeListener != null) {
             baseChangeListener.onBaseChanged();
@@ -64,10 +76,11 @@
 
     /**
      * Every outcome ends in exactly one onBaseChanged call, whether the value is valid, invalid or
-     * unchecked; an empty field is passed on as an empty string.
+     * unchecked; an empty field is passed on as an empty string. While feedback is deferred and the
+     * field has not yet lost focus, the value is left unchecked.
      */
     void validate() {
-        if (validityListener != null) {
+        if (validityListener != null && isFeedbackShown()) {
             if (validityListener.isValid(getValue())) {
                 showValid();
             } else {
@@ -127,6 +140,23 @@
         this.validityListener = validityListener;
     }
 
+    /**
+     * When enabled, the underline and error label are left untouched until the field has lost
+     * focus once, so a half-typed value is not flagged while the user is still entering it. The
+     * BaseChangeListener is still notified on every check. Disabled by default.
+     */
+    public void setDeferFeedbackUntilFocusLost(boolean defer) {
+        this.deferFeedbackUntilFocusLost = defer;
+    }
+
+    /**
+     * Ends any deferral of feedback and checks the current value straight away, e.g. on submit.
+     */
+    public void revealValidation() {
+        hasLostFocus = true;
+        validate();
+    }
+
     public void setHint(final int id) {
         mFormFieldLayout.setHint(getContext().getString(id));
     }
@@ -152,10 +182,12 @@
     }
 
     /**
-     * Validates only when the field loses focus, not when it gains it.
+     * Validates only when the field loses focus, not when it gains it. The first loss also ends
+     * any deferral of feedback.
      */
     final View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
         if (!hasFocus) {
+            hasLostFocus = true;
             validate();
         }
     };
